The model-based translucency check lets the single largest up-facing quad decide for the whole block. A block whose top is built from several smaller opaque quads, with one larger translucent quad in a translucent layer, is reported as translucent, even though most of its top surface is opaque. The decision should weigh how much of the top each kind of quad covers. Ties and a block with no up-facing quads should still count as not translucent. A quad that a model lists more than once, or under several layers, must not be counted twice.

Today getModelBasedTranslucency walks every render layer of the model and, for each layer, concatenates the up-touching quad list with the faceless inner list. For every quad whose own direction is class_2350.field_11036 it compares modelUtils.getQuadSize against a running biggestUpQuadSize. The largest such quad wins, and equal sizes favour the non-translucent side. Whatever translucency that one winner carries becomes the answer, which is then confirmed against the texture alpha with the `alpha <= 240` threshold.

The weakness is that one quad stands in for the whole top surface. getQuadSize probably returns an area-like measure, so take a top made of four opaque quads of 0.25 each and a translucent quad of 0.5 in a separate translucent layer. The first opaque quad is taken because 0.25 is not below 0 and is not equal to it. The other three are skipped as equal ties. Then the 0.5 translucent quad beats 0.25, so biggestUpQuadIsTranslucent becomes true and the alpha check runs. The block is called translucent although opaque quads cover twice as much of the top. The outcome depends on how a model happens to split its faces, not on what the top looks like.

I want the decision to compare total up-facing coverage instead. Every up-facing quad adds its size to either a translucent total or an opaque total, according to its layer's flag. The state is translucent only when the translucent total is strictly greater. For the example above that is 0.5 against 1.0, so the answer is false and the alpha step never runs. Making the comparison strict keeps the existing rule that ties favour non-translucent. It also keeps the existing result when no up-facing quads exist at all: both totals are 0, so the answer is false, just as biggestUpQuadIsTranslucent stayed false before.

Summing brings up a problem that the old max did not have: double counting. The method already scans both the up list and the inner list, because the comment says a matching quad may be listed with a face or with no face. If a model puts the same object in both lists, a max is unaffected but a sum doubles it. Some models also probably return the same quads for every layer they are asked about. The old tie rule quietly handled that case. A translucent 1.0 quad repeated under the solid layer ended up opaque whichever layer came first.

To keep that behaviour, I collect up-facing quads into an IdentityHashMap from quad to a translucency flag before summing anything. I merge each entry with Boolean::logicalAnd, so a quad seen under any non-translucent layer is stored as opaque. The map is keyed by identity rather than equals, because two distinct but equal-looking quads are two real faces and should both count. A shared object is one face. For the repeated 1.0 example, the map ends up with a single entry set to false. The opaque total is 1.0, the translucent total is 0, and the result is false, the same as today. A plain translucent top of 1.0 with nothing opaque gives 1.0 against 0, stays translucent, and goes on to the alpha check exactly as before.

I considered a lighter change, such as keeping the biggest-quad scan and only breaking ties differently. That would still let a single quad outvote the rest of the surface, which is the actual complaint. I also considered weighting by layer order or stopping at the first opaque full-size quad. Both bring back dependence on iteration order, which the merge-based map avoids. Summed sizes can overshoot the real covered area when quads overlap. A comparison between the two totals still tells which kind dominates, and that is all the method needs.

The per-layer structure stays as it is. The null model and null layer list still return true early. Null quad lists still become empty lists. The early continue for a layer with no quads still skips computing isTranslucent. The "One flag covers the whole layer" comment remains accurate, because each quad still takes its layer's flag before the merge. The direction test on method_3358 is unchanged. Only its consequence changes: it now records a quad rather than comparing sizes.

Several comments become false and have to be mended. The header comment says the largest quad decides, so it now has to describe summed coverage and the once-per-quad, opaque-wins rule. The comment about scanning both lists gains the note that a quad found twice counts once. The old comments about starting at size 0 and about equal sizes favouring non-translucent in either order go away with the code they described. A short comment takes their place, saying that equal totals and the empty case give non-translucent. I rename biggestUpQuadIsTranslucent to upSurfaceIsTranslucent, because it no longer refers to one quad. The alpha block keeps its world lookup, the fixed sampling position, and the 240 threshold untouched apart from that rename. The imports gain IdentityHashMap and Map.

The public surface does not move. getModelBasedTranslucency keeps its signature, the constructor and the abstract shouldConsiderBlockTranslucent are unchanged, and a test subclass built with new BlockUtils() still compiles. A state with a null model still yields true through shouldConsiderBlockTranslucent, since that path returns before any quads are examined. Single-quad models, which the existing tests probably build, give the same answer as before: one quad's size against zero is decided by its flag alone. The only behavioural difference a caller sees is on multi-quad tops where the largest quad's kind differs from the result of comparing the translucent and opaque totals. Because the alpha check only runs when translucent coverage wins, such blocks may now skip the world lookup entirely.

Tests should pin down several cases. Four opaque quarter quads plus a half-size translucent quad should now give false. A full translucent quad alone should still reach the alpha step. Equal translucent and opaque totals should give false. The same quad object returned in both the up and inner lists of a translucent layer should count once, so it still beats a smaller opaque quad of, say, 0.75 rather than being compared as 2.0. The same quad returned under a solid layer and a translucent layer should come out opaque regardless of layer order.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a block state should be treated as translucent by looking at its model: across
- * all render layers, the largest quad facing the class_2350.field_11036 direction decides, and a
- * translucent result is then checked against the block texture's alpha. The model and
+ * all render layers, the sizes of the quads facing the class_2350.field_11036 direction are summed,
+ * and the state counts as translucent only when translucent quads cover more than opaque ones. A
+ * quad listed more than once, or under several layers, is counted once, and as opaque if any of
+ * those layers is opaque. A translucent result is then checked against the block texture's alpha.
+ * The model and
  * texture-colour helpers come from the shared BlockUtils. The texture check reads the client's
  * current world, so a world must be loaded whenever a translucent top quad is found. Subclasses
  * supply shouldConsiderBlockTranslucent.
@@ -11,8 +14,10 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1921;
@@ -44,9 +49,9 @@
 		Iterable<class_1921> layers = modelUtils.getRenderTypes(model, state);
 		if (layers == null)
 			return true;
-		// Starting at size 0 and not translucent means a zero-sized quad can never win.
-		float biggestUpQuadSize = 0;
-		boolean biggestUpQuadIsTranslucent = false;
+		// Each up-facing quad is recorded once by identity; false (opaque) wins when the same quad
+		// shows up under an opaque layer as well as a translucent one.
+		Map<class_777, Boolean> upQuadTranslucency = new IdentityHashMap<>();
 		for (class_1921 layer : layers) {
 			List<class_777> innerQuads = modelUtils.getQuads(model, state, null, layer);
 			if (innerQuads == null)
@@ -55,7 +60,7 @@
 			if (upTouchingQuads == null)
 				upTouchingQuads = Collections.emptyList();
 			// Both lists are scanned because a matching quad may be listed with a face or with no
-			// face.
+			// face; a quad found in both is still counted once.
 			Iterator<class_777> quadIterator = Iterators.concat(upTouchingQuads.iterator(), innerQuads.iterator());
 			if (!quadIterator.hasNext())
 				continue;
@@ -67,18 +72,21 @@
 				// Only the quad's own direction counts, whichever list it came from.
 				if (quad.method_3358() != class_2350.field_11036)
 					continue;
-				float quadSize = modelUtils.getQuadSize(quad);
-				if (quadSize < biggestUpQuadSize)
-					continue;
-				// Equal sizes favour non-translucent in either order: translucent 1.0 then opaque
-				// 1.0 ends opaque, while opaque 1.0 then translucent 1.0 skips the second.
-				if (!biggestUpQuadIsTranslucent && quadSize == biggestUpQuadSize)
-					continue;
-				biggestUpQuadIsTranslucent = isTranslucent;
-				biggestUpQuadSize = quadSize;
+				upQuadTranslucency.merge(quad, isTranslucent, Boolean::logicalAnd);
 			}
 		}
-		if (biggestUpQuadIsTranslucent) {
+		float translucentUpArea = 0;
+		float opaqueUpArea = 0;
+		for (Map.Entry<class_777, Boolean> entry : upQuadTranslucency.entrySet()) {
+			float quadSize = modelUtils.getQuadSize(entry.getKey());
+			if (entry.getValue())
+				translucentUpArea += quadSize;
+			else
+				opaqueUpArea += quadSize;
+		}
+		// Equal totals favour non-translucent, and no up-facing quads at all means not translucent.
+		boolean upSurfaceIsTranslucent = translucentUpArea > opaqueUpArea;
+		if (upSurfaceIsTranslucent) {
 			// only keep it translucent if the texture color's alpha is low enough
 			class_638 world = class_310.method_1551().field_1687;
 			class_2378<class_2248> blockRegistry = world.method_30349().method_30530(class_7924.field_41254);
@@ -87,9 +95,9 @@
 				blockRegistry, new class_2338(0, 70, 0));
 			int alpha = textureColor >> 24 & 255;
 			// Top byte is alpha: 0xF0 (240) stays translucent, 0xF1 (241) does not.
-			biggestUpQuadIsTranslucent = alpha <= 240;
+			upSurfaceIsTranslucent = alpha <= 240;
 		}
-		return biggestUpQuadIsTranslucent;
+		return upSurfaceIsTranslucent;
 	}
 
 	public abstract boolean shouldConsiderBlockTranslucent(class_2680 state);
